The creature's tail freezes dead straight whenever it stands still, because its sideways motion depends only on walking. Give the tail a slow, gentle sway at rest that fades out as the creature speeds up, so it looks alive while the full-speed walk looks as it does now.

The tail yaw is a cosine of limbSwing multiplied by 0.75 and by limbSwingAmount. The last factor is the cause: once limbSwingAmount reaches 0 the whole product is 0, and the tail points straight back for as long as the creature stands. ageInTicks arrives in the same call and normally keeps advancing whether or not the creature moves, yet the tail calculation makes no use of it. That is the natural clock for motion at rest, since limbSwing probably stops advancing once walking stops.

I want to keep the walking term exactly as it is and add a second term driven by ageInTicks. Simply raising the walking amplitude or adding a constant floor to limbSwingAmount would not help, because the phase would still come from limbSwing and the tail would sit at a fixed angle. The new term is weighted by one minus limbSwingAmount, so the two motions blend instead of switching abruptly at some threshold. A speed of 0.067 radians per tick gives one sway in about 94 ticks, and a size of 0.1 radians is just under 6 degrees to each side, which reads as idle movement and not as a wag.

With limbSwing, limbSwingAmount and ageInTicks all 0, the yaw is 0 today and becomes 0.1. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, it goes from 0.375 to 0.425, the sway being at half strength. With limbSwingAmount 1 and limbSwing 0 it is 0.75 both before and after. An amount above 1 would make the weight negative and turn the sway around, so the weight is held at 0 from there on.

The comment claiming that the tail yaw is 0 whenever limbSwingAmount is 0 stops being true and has to describe only the walking part. A test should pin the three cases above, check an amount above 1 against the plain walking value, and confirm that two different ageInTicks values at rest give different yaws. The angle is still assigned outright on each call, so nothing accumulates between frames, and the leg angles do not change.

@@ -19,6 +19,13 @@
  * change: setRotationAngle sets them during construction, and func_78087_a sets them on each call.
  */
 public class RepturtModel extends ModelBase {
+	/**
+	 * Speed in radians per tick and size in radians of the tail sway at rest. One full sway takes
+	 * about 94 ticks and reaches a little under 6 degrees to each side.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.067F;
+	private static final float TAIL_IDLE_SIZE = 0.1F;
+
 	private final ModelRenderer head;
 	/**
 	 * cube_r1 and cube_r2 belong under head, and cube_r3 to cube_r5 under tail. They hold the
@@ -187,8 +194,14 @@
 		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
 
-		// The tail yaw shares the phase of leg2 and leg3 but uses a smaller factor, 0.75 instead
-		// of 1.4. Like the legs, it is 0 whenever limbSwingAmount is 0.
-		this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
+		// The walking part of the tail yaw shares the phase of leg2 and leg3 but uses a smaller
+		// factor, 0.75 instead of 1.4. Like the legs, it is 0 whenever limbSwingAmount is 0.
+		float walkYaw = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
+
+		// The idle part runs on ageInTicks, so the tail keeps moving at rest. Its weight falls from
+		// 1 at rest to 0 at a limbSwingAmount of 1, and stays 0 above that.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleYaw = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SIZE * idleWeight;
+		this.tail.field_78796_g = walkYaw + idleYaw;
 	}
 }
